The test that switches off an event type finds the holiday checkbox through a loop in the middle of its scenario. The loop looks up the same row views repeatedly and hides the user's steps. The scenario should read as open, switch off, go back, with all present checks on the row kept. If the calendar is not listed, the test should fail saying so.

The scenario opens HolidayPrefActivity and then stops telling its story. It declares holidaySwitch as null, walks the children of the calendars list, compares each title with "Holidays in India", checks the layout, checks the type name, assigns the checkbox from inside the if, and only after the loop taps it. Within that loop tvTitle is looked up in two separate statements and rvEvents in two as well, once as a plain view and once cast to RecyclerView. The one user action, tapping the switch, sits under fourteen lines of searching.

The null start value is the other awkward part. If no row carries the wanted title, nothing inside the loop asserts anything and holidaySwitch reaches Finger.tap still null. The failure then probably comes from inside the tap helper as a null pointer, which says nothing about a missing calendar. A search that either returns a checkbox or fails by itself has no such in-between state.

I move the search into a private static helper, firstSwitchUnder, which takes the list, the calendar's title and the expected type name. It holds the title and the nested list in locals, so each is looked up once per use of the row, and returns the checkbox as soon as the title matches. Keeping the loop in place and only adding locals would remove the repeated lookups but leave the scenario just as hard to follow. Taking the calendar by its position in the list would be shorter, but it would tie the test to an order that the present lines deliberately do not rely on.

With a list holding a row titled "Holidays in India" whose first type is "Holiday", the present lines check that the title's bottom is not below the nested list's top, check the type text, and tap that row's cbEvent; the new lines do the same checks in the same order and tap the same box. With a list holding only a row titled "Birthdays", the present lines pass null to Finger.tap, while the new ones throw an AssertionError reading "No calendar row titled Holidays in India". An empty list ends the same way. One difference remains: with two rows of the same title, the present loop checks both and keeps the last box, whereas the helper stops at the first. The test probably sets up only one calendar of that name, so I accept this.

Neither assertion may get lost in the move: the heading must still sit above its switches, and the first type must still equal the expected text, so a different first type fails rather than being tapped. The comment about matching by title moves along with the code it explains. No extra test case is needed, since the existing scenario runs the helper on its normal path, and the Back check that follows the tap stays as it is.

@@ -162,6 +162,25 @@
         StringBuilder titles = new StringBuilder();
         for (CalendarEvent row : findFragment(home.getSupportFragmentManager(), AgendaFragment.class).getAgendaData()) titles.append(row.getTitle()).append('|');
         return titles.toString();
+    }
+
+    /**
+     * The switch of the first event type under the named calendar in the preference screen's list.
+     * Rows are matched by title, and the matching row's first type must be the given one.
+     */
+    private static CheckBox firstSwitchUnder(RecyclerView calendars, String calendar, String type) {
+        for (int i = 0; i < calendars.getChildCount(); i++) {
+            View row = calendars.getChildAt(i);
+            TextView title = row.findViewById(ViewIds.tvTitle);
+            if (!title.getText().toString().equals(calendar)) continue;
+            RecyclerView types = row.findViewById(ViewIds.rvEvents);
+            // the calendar's name heads its switches
+            assertTrue(title.getBottom() <= types.getTop());
+            View typeRow = types.getChildAt(0);
+            assertEquals(type, ((TextView) typeRow.findViewById(ViewIds.event)).getText().toString());
+            return typeRow.findViewById(ViewIds.cbEvent);
+        }
+        throw new AssertionError("No calendar row titled " + calendar);
     }
 
     @Test
@@ -200,21 +219,7 @@
         HolidayPrefActivity prefs = Robolectric.buildActivity(HolidayPrefActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewBindingBase2 prefsScreen = DataBindingUtil.getBinding(((ViewGroup) prefs.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView calendars = prefsScreen.recyclerView;
-        CheckBox holidaySwitch = null;
-        // Rows are matched by title, and only the "Holidays in India" row is used: its nested
-        // list's first row must be the "Holiday" type, and that row's checkbox is kept.
-        for (int i = 0; i < calendars.getChildCount(); i++) {
-            View row = calendars.getChildAt(i);
-            if (((TextView) row.findViewById(ViewIds.tvTitle)).getText().toString().equals("Holidays in India")) {
-                // the calendar's name heads its switches
-                assertTrue(row.findViewById(ViewIds.tvTitle).getBottom() <= row.findViewById(ViewIds.rvEvents).getTop());
-                View typeRow = ((RecyclerView) row.findViewById(ViewIds.rvEvents)).getChildAt(0);
-                assertEquals("Holiday", ((TextView) typeRow.findViewById(ViewIds.event)).getText().toString());
-                holidaySwitch = typeRow.findViewById(ViewIds.cbEvent);
-            }
-        }
-        Finger.tap(holidaySwitch);
+        Finger.tap(firstSwitchUnder(prefsScreen.recyclerView, "Holidays in India", "Holiday"));
         // the back control (the word Back over a picture) leaves the screen
         assertEquals("Back", ((TextView) ((ViewGroup) prefsScreen.backButton.getParent()).getChildAt(1)).getText().toString());
         Finger.tap(prefsScreen.backButton);
